When stored operations are replayed through sync(), the first operation that fails ends the whole replay. Every operation after it in the list stays unsent until the next sync, even if it has nothing to do with the one that failed. For example, one broken upload holds back a queued message.

Facades should be able to choose to keep replaying past a failure. The remaining operations still run and apply their local updates, and sync() still reports the first failure afterwards. The current stop-on-first-failure behaviour must stay the default, so existing facades are unaffected.

Today the no-argument execute(), which sync() delegates to, does its work in two passes. First it fetches the stored operations of every type that executables() returns into one list. Then it runs execute(executable) followed by update(executable) for each entry in list order. When execute(E) fails it saves the executable again and throws an ExecutionException. Nothing in the loop catches that, so the exception leaves sync() and the rest of the list is never tried.

The cause is simply that the loop has no notion of the failure being local to one operation. The operations the facades queue, such as Connect, Send, Upload and the like/ban ops, are mostly independent of each other. A failure specific to one item therefore needlessly delays all the others.

I want an opt-in flag on the facade, continueOnFailure, with a public getter and setter so a subclass or the code that builds a facade can turn it on. I make it volatile, because sync() may run on a different thread from the one that configures the facade. Defaulting it to false keeps every current facade and every caller of sync() on exactly today's behaviour.

I considered two alternatives. The first is to always continue. That changes what sync() does for facades whose queued operations might depend on order. For example, a Connect that failed should probably not be followed by a Send. The second is to swallow failures entirely and just log them. That hides errors from whatever drives sync(). An option that still ends in a thrown exception avoids both problems.

With the flag set, the loop catches ExecutionException around execute(executable) only. The exception type comes from the facade's own package, since execute(E) throws it without an import. It must be unchecked, because execute(E) declares no throws clause, so catching it needs no signature change. The loop remembers the first such exception, skips update for that item and moves on. After the list is done it rethrows the remembered exception. I rethrow the first failure rather than a new wrapper, so callers that inspect the cause or the executable on it see what they see today. I avoid addSuppressed for the later failures because it needs a newer Android API level than this code probably targets. The later failures are still saved by execute(E), so they are retried on the next sync anyway. With the flag off, the catch rethrows immediately, which is the same outcome as not catching at all.

Some edge cases stay as they are. Exceptions thrown by update() itself, or by fetch() while building the list, are not ExecutionException from execute and still propagate at once in both modes. When the device is offline, execute(E) stores the operation and returns its offline result without throwing, so the new branch never triggers there. A failed item stays stored, because execute(E) saves it before throwing. The class header comment describes sync() as running each operation and updating storage, so it needs a sentence about the failure policy. The comment above execute() states that a failure stops the remaining replay, which is only true by default now, so I rewrite it too.

Take a list of stored operations A, B, C where B fails with an ExecutionException. Under the present lines, A is executed and updated, B is saved again, the exception is thrown, and C is never executed. With the new lines and the flag off, the result is identical. With the flag on, A is executed and updated, and B is saved without an update. C is executed and updated, and then B's exception is thrown. If both B and C fail with the flag on, both are saved, neither is updated, and B's exception is the one thrown.

A test should pin down these cases. With the flag off, a failing middle operation must leave later operations unexecuted. With the flag on, later operations must run and update. The exception thrown must be the first failure. update must never run for a failed item.

@@ -3,8 +3,10 @@
  * operation goes through execute(E). When no network is connected, the operation is saved to the
  * database and its offline result is returned. Otherwise it runs on a lazily built proxy, and its
  * stored row is deleted once it succeeds. sync() gathers every stored operation of the types that
- * executables() lists, runs each one, and then lets it update local storage. invalidateProxy and
- * shutdown drop the proxy so that it is rebuilt on the next use.
+ * executables() lists, runs each one, and then lets it update local storage. A failure stops the
+ * replay unless continueOnFailure is set, in which case the remaining operations still run and the
+ * first failure is thrown at the end. invalidateProxy and shutdown drop the proxy so that it is
+ * rebuilt on the next use.
  */
 package com.zaldefen.livewall.client.connect;
 
@@ -43,9 +45,29 @@
 
     private Database database;
 
+    /**
+     * When true, sync() keeps replaying stored operations after one of them fails.
+     */
+    private volatile boolean continueOnFailure;
+
     @Override
     public Database getDatabase() {
         return database;
+    }
+
+    /**
+     * Whether sync() replays the remaining stored operations after one of them fails.
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Lets sync() replay the remaining stored operations after a failure; the first failure is
+     * still thrown once the replay is done. Off by default.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -168,8 +190,9 @@
 
     /**
      * Collects the stored operations of every registered type first, then runs them in list order.
-     * An ExecutionException from one operation stops the remaining replay, and update runs only
-     * after a successful execute.
+     * update runs only after a successful execute. By default an ExecutionException from one
+     * operation stops the remaining replay; with continueOnFailure set, the failed operation stays
+     * stored, the rest are still replayed, and the first failure is rethrown once the list is done.
      */
     protected void execute() throws Exception {
         List<Executable> list = new ArrayList<Executable>();
@@ -177,10 +200,21 @@
         for (Class<? extends Executable> ce : executables())
             fetch(ce, list);
 
+        ExecutionException firstFailure = null;
         for (Executable executable : list) {
-            execute(executable);
+            try {
+                execute(executable);
+            } catch (ExecutionException e) {
+                if (!continueOnFailure)
+                    throw e;
+                if (firstFailure == null)
+                    firstFailure = e;
+                continue;
+            }
             update(executable);
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     protected <T extends Executable> void fetch(Class<T> clazz, List<Executable> list) {
